The active and screenshot-required flags on a verification step are stored exactly as given. A value like " Y " keeps its spaces, and an empty string is kept as a value instead of counting as unset. Code that checks these flags can then misread them. Both flags should come back without surrounding whitespace, and a blank flag should read the same as one never set.

Both isActive and isScreenshotRequired are plain String flags. Their getters return the field untouched, and their setters assign whatever string they receive. The field comments say they may hold null or any text. That is acceptable for real values, but it lets two kinds of accidental input through. Padded text such as " Y " or "true " survives as it is, and so does an empty or all-space string. A consumer that compares the flag with a fixed token fails on the padded form. A consumer that treats null as "use the default" does not recognise "" as unset. The flags then look set to something that means nothing.

I want one rule that both flags share: trim surrounding whitespace, and turn a blank result into null. That rule belongs in a single private static helper, which the getters and setters of the two flags call. I apply it in the setters so that values assigned in code are stored clean. I also apply it in the getters, because the fields carry @EntityProperty and are probably filled by the mapping layer straight into the field without the setter. Normalising on read covers rows that were loaded with padding or blanks.

I do not change case or map synonyms. The file does not say whether the canonical form is Y/N or true/false, so forcing "y" to "Y" would be a guess. Trimming and blank-to-null are safe whatever the convention is. The field comments still hold afterwards, because a flag can still be null or any non-blank text. I also leave the expression fields alone. leftExpressionValue and rightExpressionValue are content to compare, and leading or trailing spaces there may be meaningful. Widening the rule to them would change verification results, not just clean up flags.

Examples. Today setIsActive(" Y ") stores " Y " and getIsActive() returns " Y ". With the helper, the setter stores "Y" and the getter returns "Y". Today setIsScreenshotRequired("") leaves "" in the field and the getter returns "". With the change, the field holds null and the getter returns null. Today a field that already holds "  " from a loaded row comes back as "  "; with the change it comes back as null. A value that is already clean, such as "N", passes through unchanged on both paths, and null stays null.

A test should set each flag to a padded value and expect the trimmed value back. It should set "", "   " and null and expect null each time. It should also confirm that an already-clean value is returned as it is. The rest of the class keeps its current behaviour: ids, expressions, message and audit columns are still stored and returned verbatim.

@@ -231,14 +231,15 @@
 	 * @return the isScreenshotRequired
 	 */
 	public String getIsScreenshotRequired() {
-		return isScreenshotRequired;
-	}
-
-	/**
-	 * @param isScreenshotRequired the isScreenshotRequired to set
+		return normalizeFlag(isScreenshotRequired);
+	}
+
+	/**
+	 * @param isScreenshotRequired the isScreenshotRequired to set; surrounding whitespace is
+	 *        trimmed and a blank value is stored as null
 	 */
 	public void setIsScreenshotRequired(String isScreenshotRequired) {
-		this.isScreenshotRequired = isScreenshotRequired;
+		this.isScreenshotRequired = normalizeFlag(isScreenshotRequired);
 	}
 
 	public String getVerificationActivityId() {
@@ -258,11 +259,23 @@
 	}
 
 	public String getIsActive() {
-		return isActive;
+		return normalizeFlag(isActive);
 	}
 
 	public void setIsActive(String isActive) {
-		this.isActive = isActive;
+		this.isActive = normalizeFlag(isActive);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a flag value and turns a blank value into null, so a flag
+	 * left empty reads the same as one never set.
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String trimmed = flag.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 }
